The earn-coins screen shows a "look video" button, but tapping it does nothing. The request that claims the video reward and updates the shown totals and the session balance exists, yet nothing ever triggers it, so users can never earn coins here. The button should claim the reward when tapped. A claim should only happen once the screen has shown the server's totals; a tap before that should retry the first load instead. A quick double tap or a slow network must not produce two claims, and the button should show that a claim is in progress.

Right now `init` hides the title bar, binds the three text views and calls `loadEarnInfo`. `setListeners` wires `iv_return` to `finishActivity` and `tv_look_video` to `onLookVideoClick`, but `onLookVideoClick` has an empty body. `loadLookVideoInfo` is private and nothing in the file calls it, so the request that posts to the VideoMeng path and adds `give_meng` to `mengTotal` is dead code. The screen's whole purpose is earning coins by watching videos, so that dead end is the gap to close.

The obvious minimal fix is to call `loadLookVideoInfo()` from `onLookVideoClick`. That alone has two problems visible in these lines. First, the success path in `loadLookVideoInfo` does `mengTotal += ...` and `viewCount++` on top of whatever the fields hold. If the user taps before `loadEarnInfo` has answered, those fields are still 0. Later `bindBean` overwrites them with the server values, and the local increment is lost from the display. If `loadEarnInfo` failed, the screen would show a count built on zero, which is simply wrong. Second, nothing stops a second tap while the first request is still out. Each reply would increment the totals again and push another balance into `UserSession`.

The class already has a `ready` field that nothing sets. It has the right name for the first concern, so I give it a meaning: it becomes true in `bindBean`, which is the only place server values land in the fields. `bindBean` runs only when the bean exists, its status is "ok" and `getRes()` is non-null. A failed or empty first load leaves `ready` false. `ready` is public, so I keep its name and type. Setting it where it used to be always false changes nothing a caller relies on.

For the second concern I add two private flags, `loadingInfo` and `claiming`, each covering one request's flight. A tap while either is true is ignored. I also disable the button during that time, so the state shows on screen and does not only live in a silent early return. I rejected a single shared "busy" flag. The tap logic needs to tell "first load still running" apart from "claim running": the first means wait, the second means one claim is already on its way. Two flags also keep each callback responsible only for its own request.

When the user taps and `ready` is false with nothing in flight, the first load has already finished without data: a network failure, a status other than "ok", or a null `res`. Claiming then would build on zeros, and doing nothing leaves the user stuck, because `loadEarnInfo` only runs from `init`. So in that case the tap shows a long toast saying the data is loading and calls `loadEarnInfo()` again. This reuses the existing method, its existing failure toasts and its existing `bindBean` path, so the retry behaves exactly like the first load.

`loadEarnInfo` sets `loadingInfo = true` and refreshes the button before it builds the request. In `httpSuccess` the flag goes back to false right after `dismissDialog()` and before the bean is checked. That way the early returns for a null bean, a bad status or a null `res` all leave the button usable again. `httpFail` clears the flag before its toast for the same reason. `ready` is set by `bindBean`, which then refreshes the button too.

`loadLookVideoInfo` gets the same treatment with `claiming`. `onLookVideoClick` sets it to true and refreshes the button before it calls the request. In `httpSuccess` it is cleared right after the decrypt and `dismissDialog()`, ahead of the status checks. `httpFail` clears it before its toast. The rest of both success paths stays as it is: the decrypt, the `FileLogger` line, the "加载失败！" toast, the silent return on a null `res`, the increments and the balance copy into `UserSession`.

The two `httpFail` bodies in the file are identical, so I anchor each change on its surroundings. The first sits right after the `bindBean(bean.getRes())` call. The second sits just before the UI section comment.

To show the in-progress state, `bindViews` also binds `tv_look_video`. The `tv_` prefix suggests it is probably a `TextView`, like the other three. The same id is already looked up in `setListeners`, so it exists in this layout. `bindViews` keeps the label the layout gives that view. A new `updateLookVideoButton` sets `enabled` to `!claiming && !loadingInfo`. It sets the text to "领取中..." while claiming and restores the saved label otherwise. Saving the label avoids hard-coding a button text that really belongs to the layout. `bindViews` runs in `init` before `loadEarnInfo`, so the view is bound before the first call to the helper. That is the same ordering the header comment already describes for the text views.

Some cases need care. If `loadEarnInfo` fails, the button comes back enabled with its label and `ready` stays false, so the next tap retries the load and does not claim. If the claim fails, the totals stay as they were, as the header comment promises, and the button comes back so the user can try again. If the claim reply is "ok" with a null `res`, the flag is still cleared, because that happens before the check. A tap during the first load is ignored and the button is disabled anyway. A retry load that succeeds after a claim is impossible, since claims only start once `ready` is true and the retry only happens while it is false.

Take one example. The server's first reply has a view count of 3 and a meng total of 30. Then the user taps the button and the VideoMeng reply has `give_meng` 10. Today the tap does nothing and the texts stay at "已看 3 次" and "获得 30 萌币". After the change, the tap disables the button and shows "领取中...". The reply clears that and the texts become "已看 4 次" and "获得 40 萌币". The session balance is updated too.

A second example: the first load returns a status that is not "ok". Today the user sees "加载失败！", the texts keep their layout defaults, and tapping does nothing. After the change the same toast appears. A tap then shows "数据加载中，请稍候" and starts a fresh load. If that load succeeds, the counts appear and the next tap claims.

The header comment currently mentions only the return button and says nothing about what runs `loadLookVideoInfo`. I rewrite it to describe the look-video button, the rule that it claims only after the first load, the retry, and the disabled state that limits a tap to one claim. I also add a short note to `ready` and to the new flags, and I adjust the comment in `bindBean` to say it now also marks the screen ready.

A test should check several things. A tap before a successful first load never reaches `loadLookVideoInfo` and triggers `loadEarnInfo` again. Two taps during one pending claim give exactly one request and one increment. Each callback path, including the silent null-`res` return, re-enables the button and restores the label. And after an "ok" claim with `give_meng` 10 on top of 30, the gain text reads "获得 40 萌币".

@@ -1,10 +1,13 @@
 /*
  * Screen that fetches a view count, a meng total and an info text from the server and shows them,
- * with a return button that closes it. init hides the title bar and binds the three text views
- * before it starts the load, because the response callback writes into those views. A second
- * request, loadLookVideoInfo, adds its reward to the shown totals and to the balance kept in
- * UserSession. Both requests report failure with a long toast and leave the displayed values
- * unchanged.
+ * with a return button that closes it and a look-video button that claims the reward. init hides
+ * the title bar and binds the three text views and the button before it starts the load, because
+ * the response callback writes into those views. A second request, loadLookVideoInfo, runs when the
+ * look-video button is tapped and adds its reward to the shown totals and to the balance kept in
+ * UserSession. The button only claims once the first load has succeeded; tapping it before then
+ * retries the load instead. While either request is in flight the button is disabled, so one tap
+ * gives at most one claim. Both requests report failure with a long toast and leave the displayed
+ * values unchanged.
  */
 package com.draravia.fruit.activity;
 
@@ -36,12 +39,19 @@
      */
     public int viewCount = 0;
     public int mengTotal = 0;
+    /** Set once loadEarnInfo has bound server values; claiming waits for it. */
     public boolean ready;
+    /** True while loadEarnInfo is in flight. */
+    private boolean loadingInfo;
+    /** True while loadLookVideoInfo is in flight. */
+    private boolean claiming;
 
 
     public TextView infoText;
     public TextView countText;
     public TextView gainText;
+    public TextView lookVideoButton;
+    private CharSequence lookVideoLabel;
 
     @Override
     public int getLayoutId() {
@@ -62,23 +72,42 @@
     }
 
     private void onLookVideoClick() {
+        if (claiming || loadingInfo) {
+            return;
+        }
+        if (!ready) {
+            // The first load failed or returned no data; retry it instead of claiming against
+            // totals that were never shown.
+            ToastUtils.showLong("数据加载中，请稍候");
+            loadEarnInfo();
+            return;
+        }
+        claiming = true;
+        updateLookVideoButton();
+        loadLookVideoInfo();
     }
 
     private void bindViews() {
         infoText = findViewById(R.id.tv_look_video_info);
         countText = findViewById(R.id.tv_look_video_count);
         gainText = findViewById(R.id.tv_look_get_men);
+        lookVideoButton = findViewById(R.id.tv_look_video);
+        lookVideoLabel = lookVideoButton.getText();
     }
 
     // ------------------ 数据加载 ------------------
 
     private void loadEarnInfo() {
+        loadingInfo = true;
+        updateLookVideoButton();
         Map<String, Object> params = new HashMap<>();
         JsonUtils.toJson(params);
         RequestHelper.enqueueCallWithCode(HttpUtils.getApiService().getVideoMengInfo(), new RequestCallback() {
             @Override
             public void httpSuccess(String resultJson, int id) {
                 dismissDialog();
+                loadingInfo = false;
+                updateLookVideoButton();
                 MenCoinBean bean = JsonUtils.parseString(resultJson, MenCoinBean.class);
                 // A missing bean and any status other than "ok" both count as failure; an ok reply
                 // without res is ignored without a message.
@@ -95,6 +124,8 @@
             @Override
             public void httpFail(String error, int id) {
                 dismissDialog();
+                loadingInfo = false;
+                updateLookVideoButton();
                 ToastUtils.showLong("网络请求失败");
             }
         }, 0);
@@ -113,6 +144,8 @@
                 // parsed.
                 resultJson = UserSession.decryptParam(resultJson);
                 dismissDialog();
+                claiming = false;
+                updateLookVideoButton();
                 FileLogger.log("getData---" + resultJson);
                 LookVideoMenCoin bean = JsonUtils.parseString(resultJson, LookVideoMenCoin.class);
                 if (bean == null || !"ok".equals(bean.getStatus())) {
@@ -135,6 +168,8 @@
             @Override
             public void httpFail(String error, int id) {
                 dismissDialog();
+                claiming = false;
+                updateLookVideoButton();
                 ToastUtils.showLong("网络请求失败");
             }
         }, 0);
@@ -145,10 +180,19 @@
     @SuppressLint("SetTextI18n")
     private void bindBean(MenCoinBean.ResBean bean) {
         infoText.setText(bean.getInfo());
-        // Overwrites any locally accumulated counts with the server's values.
+        // Overwrites any locally accumulated counts with the server's values and marks the screen
+        // ready, which lets the look-video button claim.
         viewCount = bean.getView_count();
         mengTotal = bean.getMeng_total();
+        ready = true;
         updateCountTexts();
+        updateLookVideoButton();
+    }
+
+    private void updateLookVideoButton() {
+        // Disabled while either request is in flight so one tap gives at most one claim.
+        lookVideoButton.setEnabled(!claiming && !loadingInfo);
+        lookVideoButton.setText(claiming ? "领取中..." : lookVideoLabel);
     }
 
     @SuppressLint("SetTextI18n")
